A match predicate can only say that ANY or ALL rows reached by a reference satisfy a condition. "No row satisfies p" has to be written as ALL with NOT p. The JSON then negates that once more, so the filter becomes NOT(NOT p) inside NOT EXISTS. It works, but it is noisy and harder for a database to optimise. Please add a way to build a "none of the rows match" predicate. It should still report itself as ALL over the negated condition, so consumers need no changes, while its JSON carries the condition exactly as given under NOT EXISTS.

Today the JSON form is produced in two steps. `toJson` picks EXISTS for ANY and NOT EXISTS for every other quantifier. Then `filteredRef` copies the reference and folds the predicate into the filter of the target segment. In the ALL case it wraps the predicate in `CQL.not` before folding, because "all rows satisfy p" is the same as "no row satisfies NOT p". The negation is computed inside the modifier from `quantifier` and `predicate` each time the JSON is built.

The gap shows with a condition that is meant to fail for every row. Callers only have `all`, `any` and `match`, and the quantifier has only ANY and ALL. So "no item has price > 10" must be written as `all(ref, NOT(price > 10))`. The modifier negates that again. Over a segment already filtered by f, the result is NOT EXISTS with filter f AND NOT(NOT(price > 10)). That is correct, but it nests a double negation that nobody asked for. A consumer of the JSON has to see through it before it can use an index on price, and anyone reading the generated statement has to work out the logic.

I want a `none(ref, predicate)` factory. It has to fit the existing contract of the class. `CqnMatchPredicate` exposes `quantifier()` and `predicate()`, and code elsewhere probably switches on the quantifier. One parser in the program rebuilds an ALL match from `match.ref()` and `match.predicate()`. I do not want a third quantifier value or a hidden flag that changes what those accessors mean. So `none(ref, p)` reports quantifier ALL and predicate NOT p, which is exactly what it means. Only the JSON rendering should know that the filter can take p directly.

The clean way is to separate two things. One is the predicate the object reports. The other is the condition it folds into the segment filter. I add a private field `existsFilter` holding the second. For objects built through the existing three-argument constructor, a helper `toExistsFilter` computes it by the rule the modifier applies today: null stays null, ALL gets `CQL.not(predicate)`, and anything else gets the predicate unchanged. A second private constructor takes the filter explicitly, and `none` uses it to pass the un-negated p. The modifier in `filteredRef` then only does `Optional.ofNullable(existsFilter)`. It no longer looks at the quantifier.

Another option is to leave the constructor alone and have the modifier check whether an ALL predicate is already a negation, then unwrap it. That would need to know about the negation type from the query model, which this class does not use today. It would also silently change the output of `all(ref, not(p))` for callers who build that shape on purpose. Storing the filter at construction changes nothing for them: `all(ref, not(p))` still renders as NOT(NOT p). Only callers who choose `none` get the simpler form.

For the existing factories the output stays the same. `any(ref, price > 10)` over a segment filtered by f still gives EXISTS with filter f AND price > 10. `all(ref, price > 10)` still gives NOT EXISTS with f AND NOT(price > 10), and `Conjunction.and` still receives the same two optionals. One small difference is that the negation for ALL is now created once at construction, not on every `toJson` call. The ANY case already shared the caller's predicate object across calls in the same way, so sharing the negated object should be harmless. This probably holds as long as `Conjunction.and` does not mutate its operands, and that still has to be checked.

For the new factory, `none(ref, price > 10)` over the segment filtered by f gives NOT EXISTS with filter f AND price > 10, with no nested negation. `quantifier()` returns ALL and `predicate()` returns NOT(price > 10). `ref()` returns the original reference, which `filteredRef` never touches because it works on the copy from `ExpressionVisitor.copy`.

The null case needs care. `none(ref, null)` must not call `CQL.not(null)`, so the factory maps null to null for both the reported predicate and the filter. The object is then indistinguishable from `all(ref, null)`: NOT EXISTS over the reference with its existing filter, or with no filter if there is none. Here that reading is exactly right, because "no row exists" is what none without a condition means. I extend the comment in `toJson` to say so, since that comment currently describes this outcome only as a property of ALL.

The `match` factory keeps going through the three-argument constructor, so a quantifier passed there is treated exactly as before. The invariant I document on the field is that `existsFilter` is null exactly when `predicate` is null. That holds for every construction path, because `none` negates only non-null predicates. The header comment says the predicate is folded in "negated for ALL", which is no longer the whole story, so I update it to mention that `none` folds its condition as given.

Tests should pin down several things. The JSON of `none(ref, p)` must contain p in the target filter under NOT EXISTS, with no NOT around it. `quantifier()` must be ALL and `predicate()` must be the negation of p. `none(ref, null)` must produce the same JSON as `all(ref, null)`. The JSON of `all(ref, not(p))` must still contain the double negation, to prove existing output did not change. With a segment that already has a filter, the existing filter must come first in the conjunction. Calling `toJson` twice must give identical strings and leave `ref()` unchanged.

@@ -4,6 +4,9 @@
  * by ExpressionVisitor.copy and folds the predicate into the filter of its target segment, negated
  * for ALL. That turns ALL p into NOT EXISTS over rows matching NOT p. The accessors return the
  * reference, quantifier and predicate as given.
+ * none(ref, p) states that no row satisfies p. It reports itself as ALL with NOT p, but folds p
+ * into the filter as given, so its JSON is NOT EXISTS over rows matching p without a double
+ * negation.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -26,11 +29,28 @@
 	private final CqnStructuredTypeRef ref;
 	private final Quantifier quantifier;
 	private final CqnPredicate predicate;
+	// The condition folded into the filter of the target segment for EXISTS or NOT EXISTS. It is
+	// null exactly when predicate is null.
+	private final CqnPredicate existsFilter;
 
 	private MatchPredicate(CqnStructuredTypeRef ref, Quantifier quantifier, CqnPredicate predicate) {
+		this(ref, quantifier, predicate, toExistsFilter(quantifier, predicate));
+	}
+
+	private MatchPredicate(CqnStructuredTypeRef ref, Quantifier quantifier, CqnPredicate predicate,
+			CqnPredicate existsFilter) {
 		this.ref = ref;
 		this.quantifier = quantifier;
 		this.predicate = predicate;
+		this.existsFilter = existsFilter;
+	}
+
+	private static CqnPredicate toExistsFilter(Quantifier quantifier, CqnPredicate predicate) {
+		// ALL p is rendered as NOT EXISTS over rows matching NOT p.
+		if (predicate == null) {
+			return null;
+		}
+		return quantifier == Quantifier.ALL ? CQL.not(predicate) : predicate;
 	}
 
 	public static MatchPredicate all(CqnStructuredTypeRef ref, CqnPredicate predicate) {
@@ -39,6 +59,14 @@
 
 	public static MatchPredicate any(CqnStructuredTypeRef ref, CqnPredicate predicate) {
 		return new MatchPredicate(ref, Quantifier.ANY, predicate);
+	}
+
+	public static MatchPredicate none(CqnStructuredTypeRef ref, CqnPredicate predicate) {
+		// No row satisfies p is the same as all rows satisfy NOT p, so quantifier() is ALL and
+		// predicate() is the negation. The filter keeps p as given to avoid NOT(NOT p) in JSON.
+		// A null predicate holds if the reference reaches no rows at all.
+		CqnPredicate negated = predicate == null ? null : CQL.not(predicate);
+		return new MatchPredicate(ref, Quantifier.ALL, negated, predicate);
 	}
 
 	public static MatchPredicate match(CqnStructuredTypeRef ref, Quantifier quantifier, CqnPredicate predicate) {
@@ -59,9 +87,8 @@
 				// A null predicate, as passed by exists(), leaves pred empty, so only the existing
 				// filter is kept. If neither is present the segment filter is not touched.
 				// Example: ALL with p = price > 10 over a segment filtered by f gives the filter f
-				// AND NOT(price > 10).
-				Optional<CqnPredicate> pred = Optional.ofNullable(predicate)
-						.map(p -> quantifier == Quantifier.ALL ? CQL.not(p) : p);
+				// AND NOT(price > 10), while none with the same p gives f AND price > 10.
+				Optional<CqnPredicate> pred = Optional.ofNullable(existsFilter);
 				Conjunction.and(refFilter, pred).ifPresent(ref.targetSegment()::filter);
 				return ref;
 			}
@@ -87,7 +114,8 @@
 	@Override
 	public String toJson() {
 		// Every quantifier other than ANY takes the NOT EXISTS branch, so ALL with no predicate
-		// becomes NOT EXISTS over the unfiltered reference.
+		// becomes NOT EXISTS over the unfiltered reference. none with no predicate is built the
+		// same way, which is what "no row exists" means.
 		if (quantifier == Quantifier.ANY) {
 			return Jsonizer.object("xpr", Arrays.asList("EXISTS", filteredRef())).toJson();
 		} else {
